The material progress bar's spinner keeps animating when nobody can see it. The decision rests only on the visibility value passed with each visibility change, and that value may belong to a parent view. So a hidden bar can start spinning when its parent is shown, and a bar that was never shown starts spinning as soon as it is built. Removing the bar from the window, or hiding the whole window, leaves the animation running and keeps scheduling frames for nothing.

The spinner should run only while the bar is attached, its window is visible, and it and all its ancestors are visible.

Right now the animation is driven from two places. The constructor calls `progressDrawable.start()` whenever `getVisibility() == VISIBLE`. `onVisibilityChanged` starts the drawable when its `visibility` argument equals `VISIBLE` and stops it otherwise. Both ignore the view's actual situation on screen.

The deeper cause is in what `onVisibilityChanged` receives. The framework calls it for the view itself and also for any ancestor whose visibility changes. In the ancestor case, `changedView` is that ancestor and `visibility` is the ancestor's new value. The method never looks at `changedView`, so it treats a parent's change as if it were this bar's own state. Take a bar set to GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with `visibility == VISIBLE`, so `activeVisibility` is true and `progressDrawable.start()` runs, even though the bar itself is still GONE. The reverse also happens: the bar is VISIBLE but its parent is GONE, and `setVisibility(VISIBLE)` on the bar starts the spinner although nothing is on screen.

Attachment is the second gap. The constructor starts the drawable before the view has a window. Nothing stops it when the view leaves the window. A bar in a list row or a fragment that is torn down while visible never gets a visibility change, so `stop()` is never called. With this view as its callback, the drawable probably keeps scheduling itself through the view and keeps the view alive longer than needed. Hiding the whole window, for example when the activity goes to the background, is also ignored, because window visibility is a separate callback this class does not override.

I will not just patch the condition in `onVisibilityChanged`, for example by checking `changedView == this`. That still leaves attachment and window visibility unhandled, and it misses a real case: when an ancestor hides, the bar does need to stop, even though the change did not originate in the bar. The sound approach is to compute one answer from all the conditions and to call that single computation from every callback that can change it. The conditions are: the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown()` walks the view and its parents and fails if any of them is not VISIBLE, so it settles the ancestor question properly.

I will track attachment with a private flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could call `isAttachedToWindow()` instead, but that depends on the API level, while a flag has no such dependency. On detach, I clear the flag and stop before calling `super`, so the drawable is stopped while the view's callbacks are still in place. `onWindowVisibilityChanged` joins `onVisibilityChanged` as a trigger. The framework updates the window visibility before it dispatches that callback, so `getWindowVisibility()` already reports the new value there.

A second flag remembers whether I last started or stopped the drawable. The helper only acts when the computed answer differs from that flag. As it stands, every VISIBLE callback calls `start()` again, including ones that come from an ancestor while the bar is already spinning. Whether `start()` restarts the animation is up to `ProgressDrawable`, and it probably does reset its progress. Calling it only on a real transition avoids that jitter and pairs each start with one stop.

The constructor must no longer start the drawable. At that point the view is not attached, so the helper would refuse anyway. The real start comes from `onAttachedToWindow`, or from the window-visibility callback that follows it. The injection, tinting and `setCallback(this)` stay where they are. The file header claims the drawable starts in the constructor and on each visibility change, so that comment has to be rewritten to describe the new rule.

There is one edge case in construction. `View`'s own constructor can call `onVisibilityChanged` while it applies the visibility attribute, which is why the existing code checks `progressDrawable` for null. The helper keeps that null check as its first line, so this early call and every call in the layout editor return at once. Neither flag gets a field initializer. An initializer would run after the superclass constructor and could overwrite state. Because the early call returns before touching the flags, both flags keep their default of false.

Here is how the two examples behave afterwards. In the GONE-bar, showing-parent case, `isShown()` is false, the computed answer is false, and `animating` is already false, so nothing happens and the spinner stays still. In the detach case, `attached` becomes false, the computed answer flips from true to false, and `stop()` runs once. When the same view is attached again while visible, `start()` runs once. Callers that reach the drawable through `getIndeterminateDrawable()` still get the same instance.

A test should check four cases. First, a bar with visibility GONE inside a parent that becomes VISIBLE does not start the drawable. Second, a visible bar whose parent becomes GONE stops it. Third, detaching a visible bar calls `stop()` exactly once, and reattaching calls `start()` exactly once. Fourth, two VISIBLE callbacks in a row produce only one `start()`. The injector helper that sets the drawable field directly is the natural way to supply a mock drawable for these checks.

@@ -1,8 +1,10 @@
 /*
  * Draws an injected progress drawable over the view's own content, sized to the whole view. It is
  * tinted with a theme color unless the progressColor attribute overrides it. The drawable animates
- * only while the view is visible: it starts in the constructor if the view is visible, and is
- * started or stopped on each visibility change. In the layout editor nothing is injected, so every
+ * only while the view is actually on screen: attached to a window, with the window visible, and
+ * with the view and all of its ancestors visible. It is started or stopped only when that state
+ * flips, on attach, detach, window visibility and view or ancestor visibility changes. In the
+ * layout editor nothing is injected, so every
  * use of the drawable is skipped there.
  */
 package com.torlatra.app.ui.widgets;
@@ -27,6 +29,10 @@
 
     @Inject
     ProgressDrawable progressDrawable;
+
+    // No initializers: the View constructor may call back into this class before they would run.
+    private boolean attached;
+    private boolean animating;
 
     public MaterialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,9 +59,8 @@
             // With this view as callback, invalidations from the animation reach this view;
             // verifyDrawable has to accept the drawable for them to trigger a redraw.
             progressDrawable.setCallback(this);
-            if (getVisibility() == VISIBLE) {
-                progressDrawable.start();
-            }
+            // The animation is not started here: the view is not attached yet. It starts once
+            // the view is attached and shown, see updateAnimation.
         }
         a.recycle();
     }
@@ -81,15 +86,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        final boolean activeVisibility = (visibility == VISIBLE);
-        if (progressDrawable != null) {
-            if (activeVisibility) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-            }
+        // changedView may be an ancestor, so the passed visibility says nothing about this view
+        // on its own; the effective state is recomputed instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (progressDrawable == null) {
+            return;
+        }
+        final boolean shouldAnimate = attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
         }
     }
 
